The bundled SQLite statement only serves callers that know each parameter's and column's type when they write the code. Code that runs arbitrary SQL can learn that a column is NULL, but not whether it holds an integer, real, text or blob, so it has to guess and risks a silent conversion.

Let callers bind a list of plain Java values in one go, replacing all earlier bindings and leaving missing parameters NULL. Also let them learn a column's stored type, get all column names in order, and read a value or a whole row in its stored type. Unsupported Java types should fail with error code 20. Existing calls must behave as before.

The statement class is a thin layer over a native handle, and its getters each commit the caller to one Java type. getText gives a String, getDouble gives a double, and nothing tells the caller which of them is right for the column at hand. That is fine for code written against a known schema, but it leaves out anything that runs SQL it did not write, such as a query inspector or an export routine.

The information is already within reach. isNull calls BundledSQLiteStatementKt.k with the column index and the handle, and compares the result with 5, which the comment there names as SQLITE_NULL. So the native side already reports a type code for the column, and the class throws away everything except whether it is the null one. SQLite's other codes are fixed and documented: 1 for integer, 2 for float, 3 for text and 4 for blob.

Take a row holding the integer 7, the text "ann" and a NULL. Today isNull(0) sees code 1 and answers false, isNull(1) sees code 3 and answers false, and isNull(2) sees 5 and answers true. A generic caller learns that the first two are not null and nothing more. If it then picks getText for everything, SQLite converts the 7 to "7" and the fact that it was an integer is lost.

So the base of the change is getColumnType, which returns the code from k unchanged, together with five named TYPE_ constants. isNull becomes a comparison of getColumnType(index) with TYPE_NULL. It still does the closed check first, because getColumnType starts with checkNotClosed, and it still compares against 5, so its answers do not move. The constant name also says what the old comment had to explain.

On top of that sits getValue, which switches on the code and calls the matching typed getter. For the row above it returns a Long 7, the String "ann" and null. The order matters here: SQLite may change the reported type of a column once a getter has converted its value, so the type has to be read before the value. getValue does that, and the comment on getColumnType warns callers who do it by hand.

A code outside 1 to 5 should not occur, but the switch needs an answer for it. Returning null would make an unknown value look like a NULL, which is the same silent loss I am trying to remove. I raise an SQL error with the code in the message instead. isNull keeps answering false for such a code, as it does now, since it only compares.

readRow collects getValue for every column into an Object array, and getColumnNames does the same for the names. I considered returning a map from name to value, which is convenient at first sight. But a join can easily yield two columns both called id, and a map would drop one of them without a word. Two arrays in the same column order keep everything, and a caller that knows its names are unique can build a map from them.

readRow only makes sense on a current row, so its comment says that step must have returned true first. I do not track that state in the class. The typed getters would have the same precondition, and how the native reader reacts without a row is something I would still have to check, so I prefer that whatever it does today also applies here.

Binding has the mirror problem: a caller with a list of arguments has to branch on each one's type to find the right method. bindValue does this branching once. Null goes to bindNull, byte arrays to bindBlob, strings to bindText, Double and Float to bindDouble, and the four integral wrappers to bindLong. Boolean becomes 1 or 0, since SQLite has no boolean storage type. bindDouble takes the value before the index, unlike the others, which is one more reason not to leave this to every caller.

I deliberately do not accept every Number. A BigInteger beyond the long range would be cut down by longValue, and a BigDecimal would lose digits through doubleValue, both without any sign. Falling back to toString for unknown objects is just as bad, because it stores text that nobody asked for. Anything not listed raises error code 20, SQLite's code for a type mismatch, through CommonUtils3.throwSqlError, so such failures go through the same helper as an unknown column type. The closed check runs before the type is looked at, so a closed statement reports 21 whatever the value is.

bindAll maps values[0] to parameter 1, because SQLite counts parameters from 1 while it counts columns from 0. It calls clearBindings before binding anything. Suppose a statement with three parameters was last bound with "a", "b" and "c", and is now given only "x". Binding just the first would leave "b" and "c" in place from the earlier use and quietly run a mixed query. With the clear, parameters 2 and 3 are NULL, so the list passed in is the whole truth. The array length is read before the clear, so a null array fails without wiping what was bound.

There is a partial state to be aware of. bindAll("a", new BigDecimal("1.5")) clears, binds "a" to parameter 1, and then fails with code 20 and the message "cannot bind a value of type java.math.BigDecimal". I accept that, because the exception tells the caller that the bindings are not usable, and checking all types first would duplicate the branching. bindAll also does not reset a statement that has been stepped: doing so implicitly would throw away the caller's position in the results, so the comment asks for a reset first.

Compatibility is simple, since the existing signatures stay and the new methods stand beside them. The connection wrapper builds this class with two long arguments, and nothing about construction moves. That wrapper probably hands the object out as SqliteStatement, in which case a caller needs the concrete type to reach the new methods. Widening the interface would force a decision on any other implementation, so I leave it alone for now. The class comment should mention the composed methods, as it currently describes only single forwarded calls.

Tests should run against an in-memory database. One should select an integer, a real, a text, a blob and a NULL, and check the class and value of each entry from readRow along with the five codes from getColumnType and the answers of isNull. Another should pin getColumnNames for a query with two columns of the same name. For binding, I would round-trip each accepted type, check that a shorter second bindAll leaves the remaining parameters NULL, and check that a BigDecimal fails with code 20 while any of the new calls on a closed statement fails with 21.

@@ -2,7 +2,8 @@
  * Wraps a native SQLite statement handle and forwards each bind, read, step, reset and clear call
  * to BundledSQLiteStatementKt with that handle. Every operation except close first calls
  * checkNotClosed. Once close has run, every other call fails with error code 21 instead of passing
- * the handle on again.
+ * the handle on again. bindAll, bindValue, getColumnNames, getValue and readRow are built from
+ * those single calls, for callers that learn the value types only at run time.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
      */
     public volatile boolean closed;
     public final long statementHandle;
+
+    /**
+     * Column type codes that SQLite reports for a value in the current row.
+     */
+    public static final int TYPE_INTEGER = 1;
+    public static final int TYPE_FLOAT = 2;
+    public static final int TYPE_TEXT = 3;
+    public static final int TYPE_BLOB = 4;
+    public static final int TYPE_NULL = 5;
 
     static {
         new Companion(null);
@@ -40,6 +50,19 @@
         }
     }
 
+    /**
+     * Replaces every binding of the statement: values[0] goes to parameter 1, values[1] to
+     * parameter 2 and so on. Parameters past the end of values are left NULL. A statement that has
+     * been stepped must be reset first.
+     */
+    public void bindAll(Object... values) {
+        int count = values.length;
+        clearBindings();
+        for (int i = 0; i < count; i++) {
+            bindValue(i + 1, values[i]);
+        }
+    }
+
     @Override
     public void bindBlob(int index, byte[] value) {
         checkNotClosed();
@@ -73,6 +96,32 @@
         BundledSQLiteStatementKt.e(index, value, this.statementHandle);
     }
 
+    /**
+     * Binds value by its Java type: null as NULL, byte[] as BLOB, String as TEXT, Double and Float
+     * as REAL, and Long, Integer, Short, Byte and Boolean as INTEGER. Anything else raises error
+     * code 20, since converting it here could silently lose part of the value.
+     */
+    public void bindValue(int index, Object value) {
+        checkNotClosed();
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof String) {
+            bindText(index, (String) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(((Number) value).doubleValue(), index);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value).booleanValue() ? 1L : 0L);
+        } else {
+            CommonUtils3.throwSqlError(20, "cannot bind a value of type " + value.getClass().getName());
+            throw null;
+        }
+    }
+
     @Override
     public void clearBindings() {
         checkNotClosed();
@@ -112,6 +161,26 @@
         return BundledSQLiteStatementKt.j(index, this.statementHandle);
     }
 
+    /**
+     * Names of all result columns in column order. Two columns may share a name, as in a join.
+     */
+    public String[] getColumnNames() {
+        String[] names = new String[getColumnCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getColumnName(i);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the TYPE_ code of a column in the current row. Read it before any getter on the same
+     * column, because a getter that converts the value can change what SQLite reports.
+     */
+    public int getColumnType(int index) {
+        checkNotClosed();
+        return BundledSQLiteStatementKt.k(index, this.statementHandle);
+    }
+
     @Override
     public double getDouble(int index) {
         checkNotClosed();
@@ -130,11 +199,43 @@
         return BundledSQLiteStatementKt.n(index, this.statementHandle);
     }
 
+    /**
+     * Returns the value in the type SQLite stores it as: Long, Double, String, byte[] or null.
+     */
+    public Object getValue(int index) {
+        int type = getColumnType(index);
+        switch (type) {
+            case TYPE_INTEGER:
+                return getLong(index);
+            case TYPE_FLOAT:
+                return getDouble(index);
+            case TYPE_TEXT:
+                return getText(index);
+            case TYPE_BLOB:
+                return getBlob(index);
+            case TYPE_NULL:
+                return null;
+            default:
+                CommonUtils3.throwSqlError(20, "unknown column type " + type);
+                throw null;
+        }
+    }
+
     @Override
     public boolean isNull(int index) {
-        checkNotClosed();
-        // Column type 5 is SQLITE_NULL
-        return BundledSQLiteStatementKt.k(index, this.statementHandle) == 5;
+        return getColumnType(index) == TYPE_NULL;
+    }
+
+    /**
+     * Reads every column of the current row, in column order, as getValue returns it. Valid only
+     * after step has returned true.
+     */
+    public Object[] readRow() {
+        Object[] row = new Object[getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = getValue(i);
+        }
+        return row;
     }
 
     @Override
